Cancelling the daily reminder also silences the weekly one. Today the cancel path turns off the receiver component for the given class unconditionally, and the weekly Saturday alarm is delivered to that same receiver. Any code that only wants to stop the daily reminder therefore leaves the weekly alarm armed in the alarm manager, but its broadcasts reach a disabled receiver and no notification appears. Cancelling the daily reminder should leave a still-armed weekly reminder working. The receiver should be switched off only when nothing else is scheduled to reach it.

Right now `cancelReminder` does two separate things. First it calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` on a `ComponentName` built from `cls`. Then it rebuilds the daily PendingIntent, using request code `DAILY_REMINDER_REQUEST_CODE` and an intent for `cls`, cancels the alarm with it and cancels the token. The first step does not depend on which alarm is being cancelled. `setReminderWeek` arms its alarm with `AlarmBroadcastReceiver.REQUEST_ALARM` and an intent for the same `cls`. The program always passes `NotificationScheduler.class` to both the daily and the weekly setters, so both alarms target one receiver component, and disabling that component cuts off both.

`setReminder` hides the problem. It calls `cancelReminder` and then enables the component again, so re-arming the daily alarm never loses the weekly one. But `cancelReminder` is public and exists to stop the daily reminder. Used on its own, it leaves the weekly alarm in the alarm manager aimed at a disabled receiver, and that alarm never posts anything.

Here is an example. Suppose `setReminderWeek(context, NotificationScheduler.class, 20, 0)` runs on a Wednesday, so the alarm is armed for Saturday at 20:00. Later `cancelReminder(context, NotificationScheduler.class)` runs. With the present lines the daily alarm is gone, the component is disabled, and on Saturday at 20:00 the broadcast is dropped, so there is no notification then or any later week. With the new lines the daily alarm is still gone, but the component stays enabled because the weekly PendingIntent is still registered, and the Saturday notification appears as before. If `cancelReminder` runs when only the daily alarm was ever armed, the outcome is the same as today: the alarm is cancelled and the component is disabled.

To decide whether the receiver is still needed, I ask the system whether the weekly PendingIntent exists. I call `PendingIntent.getBroadcast` with `REQUEST_ALARM`, the same `intent` for `cls`, and the usual mutability flags OR'd with `FLAG_NO_CREATE`. That call returns null when no matching PendingIntent is registered and never creates one as a side effect, so the check cannot arm or resurrect anything. Only when it returns null do I disable the component. The match depends on request code and intent equality, not flags, so the extra `FLAG_NO_CREATE` does not stop it from finding the PendingIntent that `setReminderWeek` created.

I considered simply dropping the disable from `cancelReminder`. That would change behaviour for the case where the daily alarm is the only one, where turning the receiver off is presumably intentional. Another option is to cancel the weekly alarm too, but that is the opposite of what a daily-only cancel should do. Keeping the disable but making it conditional preserves today's result whenever no weekly alarm exists. I also move the disable after the daily cancel, so the decision is made once the daily alarm is already gone.

There are edge cases. The weekly PendingIntent record lives in the system, not in the app process, so the check still works after the process has been killed. After a reboot both the alarms and the PendingIntents are gone, and the re-arming code (probably run from `AlarmBroadcastReceiver` on boot) calls both setters again. Inside `setReminder`, `cancelReminder` may now leave the component enabled, and the explicit enable that follows is then redundant but harmless, so it stays. The comment above that call currently says `cancelReminder` always disables the component, so I reword it to say it may. The class header comment and the Javadoc on `cancelReminder` describe an unconditional disable and need the same correction.

Nothing that callers compile against changes. `setReminder` and `setReminderWeek` arm alarms exactly as before, the method signatures stay, and the daily alarm is still cancelled with the same request code and intent.

A test should arm the weekly reminder, call `cancelReminder` for `NotificationScheduler.class`, and assert that the component's enabled setting is still `COMPONENT_ENABLED_STATE_ENABLED` and that the weekly alarm is still scheduled. A second case should call `setReminder` and then `cancelReminder` with no weekly alarm armed, and assert that the component ends up `COMPONENT_ENABLED_STATE_DISABLED`, which pins the unchanged path.

@@ -4,8 +4,9 @@
  * to the receiver class passed as cls, and AlarmBroadcastReceiver passes this class, so onReceive
  * here fires and calls showNotification. The two alarms use different request codes so they
  * coexist. cancelReminder rebuilds only the daily alarm's PendingIntent to cancel it, and it
- * disables the receiver component. For that reason setReminder re-enables the component after
- * cancelling.
+ * disables the receiver component only when no weekly alarm for the same class is still armed,
+ * so cancelling the daily reminder does not silence the weekly one. Because it may disable the
+ * component, setReminder re-enables the component after cancelling.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.coloringbooks.service;
 
@@ -63,8 +64,9 @@
             calendar.set(Calendar.MINUTE, min);
             calendar.set(Calendar.SECOND, 0);
 
-            // cancelReminder also disables the receiver component; the enabling step below must
-            // come after it, or the re-armed alarm would go to a disabled receiver.
+            // cancelReminder may also disable the receiver component (when no weekly alarm is
+            // armed); the enabling step below must come after it, or the re-armed alarm would go
+            // to a disabled receiver.
             cancelReminder(context, cls);
 
             // Example: at 08:00 with hour 7 and min 30, today's 07:30 is already past, so one day
@@ -145,17 +147,11 @@
     }
 
     /**
-     * Disables the receiver component for cls, then cancels the alarm whose PendingIntent has
-     * request code 100 and an intent for cls. The weekly alarm uses another request code and is
-     * not matched here.
+     * Cancels the alarm whose PendingIntent has request code 100 and an intent for cls, then
+     * disables the receiver component for cls unless the weekly alarm, which uses another request
+     * code and the same receiver, is still armed. The weekly alarm itself is not cancelled here.
      */
     public static void cancelReminder(Context context, Class<?> cls) {
-
-        ComponentName receiver = new ComponentName(context, cls);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
 
         int flags = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -171,6 +167,18 @@
         // Besides removing the alarm, this invalidates the PendingIntent token itself, so it can
         // no longer be sent.
         pendingIntent.cancel();
+
+        // The weekly alarm is delivered to the same receiver, so disabling it while that alarm is
+        // armed would drop every weekly broadcast. FLAG_NO_CREATE returns null when no matching
+        // PendingIntent is registered and never creates one, so the check arms nothing.
+        PendingIntent weeklyIntent = PendingIntent.getBroadcast(context, AlarmBroadcastReceiver.REQUEST_ALARM, intent, flags | PendingIntent.FLAG_NO_CREATE);
+        if (weeklyIntent == null) {
+            ComponentName receiver = new ComponentName(context, cls);
+            PackageManager pm = context.getPackageManager();
+            pm.setComponentEnabledSetting(receiver,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP);
+        }
     }
 
     /**
